The photo picker helper can only tick the first few pictures and gives nothing back, so picture tests cannot say which pictures they chose or check that the form shows exactly those. They also cannot tick later rows on their own, and they cannot back out of the picker to see what the form does when nothing comes back. I want the shared picker step to report the paths the picker answered with. Tests should be able to tick chosen rows and to cancel the picker. Every existing picker test must keep working unchanged.

Today addPhotos does everything in one pass. It finds the form's grid, waits for it to have children and clicks the image inside its last child, which is the add tile. It takes the started intent from the form, builds the picker activity from that intent and finds the first ListView under the picker's decor view. Then it waits until the list shows at least ticks children, clicks rows 0 to ticks - 1 once each, clicks the done button and hands the picker's result code and result intent back to the form on the same request. It returns void.

The first gap is that the caller learns nothing about the choice. The picker's result intent holds the selected paths, but the helper passes it to the form and discards it. A test that wants to check that the form's grid now shows the chosen pictures, in their order, has no list to compare against. The second gap is that the ticks are always a leading run of rows. A test cannot tick only the third and sixth pictures, or tick a row twice to see the deselection path. The third gap is that there is no way to leave the picker without choosing. That is a real user path, and the form has to cope with a cancelled result.

All three uses share the first half of the flow: tapping the add tile, taking the request and building the picker. They also share the last step: taking the picker's code and intent and giving them back to the form on that request. So I am pulling the tap and request and the last step out into private helpers, tapAdd and answer, and building three public steps on top of them. Keeping the request separate from the picker matters. receiveResult looks the request up, and passing the very intent returned by getNextStartedActivity is what works today. Reading it back from the built picker could differ if the controller touches it, so I do not do that.

addPhotos keeps its name, its parameters and its behaviour. It builds the row array 0 to ticks - 1 and delegates to the new row-choosing step, addPhotosAt. Its return type becomes ArrayList<String>. Callers that ignore the value still compile, because existing calls such as addPhotos(push, 2) and addPhotos(push, 8) are statements. I considered making addPhotosAt an overload named addPhotos that takes int varargs. Java would still bind addPhotos(push, 2) to the fixed-arity version, since varargs are only tried after that. Even so, two methods with the same name and such different meanings for a bare integer would read badly in a test, so the chosen-rows step gets its own name.

addPhotosAt has to wait for enough rows before it clicks. The old wait was getChildCount() >= ticks, which for a leading run is the same as waiting for the highest row plus one. For arbitrary rows I compute the largest position given and wait for that plus one, so the wait stays identical for the old case. For addPhotos(push, 2) the rows are {0, 1}, the wait is for 2 children, and rows 0 and 1 are clicked with position and id equal to the row, as before. For addPhotosAt(form, 3, 5) the wait is for 6 children, and only rows 3 and 5 are clicked, in that order. The captured count is a separate final local, because the lambda needs an effectively final value.

Rows given more than once are clicked once per mention, in the order given. I do not sort or remove duplicates, because clicking a ticked picture a second time is exactly the deselection case a test might want. If no rows are given, the wait is for zero children and passes at once, and the done button is clicked with nothing ticked. The picker probably leaves its result unset then, and answer handles that case.

The returned list comes from the result intent's string array list under MultiImageSelectorActivity.EXTRA_RESULT, which is the key the picker's own clients read. If the result intent is null, as after a cancel, or the extra is missing, answer returns an empty list rather than null. Tests can then assert the size directly. The form still receives exactly the code and intent it received before, because answer passes the same values the old line passed.

Cancelling uses the activity's own back handling, onBackPressed, instead of calling finish directly. That way the test goes through whatever the picker does when a user backs out. If the picker does not set a result, its result code stays the cancelled default and the result intent stays null, and answer hands those to the form. cancelPhotos returns nothing. A cancel never carries paths, so a return value would only invite meaningless assertions.

The view search in find stays as it is. The picker's list and done button are still located the same way, first ListView and first Button not starting with the capture label, so the ordering assumptions in its comment still hold. The header comment at the top describes addPhotos as answering the multi-image picker, so I am widening it to mention the chosen rows, the returned paths and the cancel step. The old comment inside addPhotos about the add tile, the request and the result moves into the helpers that now do those things, so it stays true where it lands. The import of java.util.ArrayList is new.

A test should check several things. addPhotos(push, 2) after photosOnThePhone(2) returns two paths, both under the pictures directory and named like check0.png and check1.png. addPhotosAt with a later row returns a single path. cancelPhotos leaves the form's grid with the same number of children it had before. The existing TabFragmentActivityTest calls, with 2 and then 8, should behave exactly as before apart from the value they now ignore.

One thing to watch is that tapAdd still waits on the grid having children before it clicks. That wait is the same condition as before, now run by all three public steps. A cancel therefore also waits for the form to finish laying out its grid before tapping the add tile, which is what a test that calls it right after opening the form needs.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the health and family tests. start loads the health fixture, signs its user in
  * and opens MainActivity on the My page. wheel and date drive the choice dialog and the birthday
- * popup. photosOnThePhone and addPhotos fill the gallery folder and answer the multi-image picker,
- * using a depth-first view search. The wheel and date helpers find their widgets by dialog and
+ * popup. photosOnThePhone fills the gallery folder. addPhotos ticks the picker's first rows,
+ * addPhotosAt ticks chosen rows and both return the paths the picker answered with; cancelPhotos
+ * backs out of the picker instead. They find the picker's widgets with a depth-first view search.
+ * The wheel and date helpers find their widgets by dialog and
  * child position, so they rely on those layouts.
  */
 package com.belnetro.shangpinhealth.user.activity.my;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,23 +93,65 @@
 		}
 	}
 
-	/** Taps the grid's add tile, ticks the first pictures in the picker and hands its answer back. */
-	public static void addPhotos(Activity form, int ticks) throws Exception {
+	/**
+	 * Taps the grid's add tile, ticks the first pictures in the picker and hands its answer back.
+	 * Returns the paths the picker answered with, in its order.
+	 */
+	public static ArrayList<String> addPhotos(Activity form, int ticks) throws Exception {
+		int[] rows = new int[ticks];
+		for (int i = 0; i < ticks; i++) {
+			rows[i] = i;
+		}
+		return addPhotosAt(form, rows);
+	}
+
+	/**
+	 * Taps the grid's add tile, ticks the picker rows at the given positions and hands its answer
+	 * back. Returns the paths the picker answered with, in its order.
+	 */
+	public static ArrayList<String> addPhotosAt(Activity form, int... rows) throws Exception {
+		// Each row is clicked once per mention, in the order given, after the list shows at least
+		// the highest row given.
+		Intent request = tapAdd(form);
+		MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
+		final ListView list = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
+		int highest = -1;
+		for (int row : rows) {
+			highest = Math.max(highest, row);
+		}
+		final int needed = highest + 1;
+		Run.until(() -> list.getChildCount() >= needed);
+		for (int row : rows) {
+			list.performItemClick(list.getChildAt(row), row, row);
+		}
+		find(picker.getWindow().getDecorView(), Button.class).performClick();	// 完成
+		return answer(form, request, picker);
+	}
+
+	/** Taps the grid's add tile, backs out of the picker without choosing and hands its answer back. */
+	public static void cancelPhotos(Activity form) throws Exception {
+		Intent request = tapAdd(form);
+		MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
+		picker.onBackPressed();
+		answer(form, request, picker);
+	}
+
+	private static Intent tapAdd(Activity form) throws Exception {
+		// The add tile is the grid's last child. Its started intent builds the picker activity
+		// directly.
 		final GridView grid = (GridView) form.findViewById(R.id.gridView);
 		Run.until(() -> grid.getChildCount() > 0);
-		// The add tile is the grid's last child. Its started intent builds the picker activity
-		// directly, the first ticks rows are clicked once each, and the picker's result goes back
-		// on the same request.
 		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image).performClick();
-		Intent request = shadowOf(form).getNextStartedActivity();
-		MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
-		final ListView list = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
-		Run.until(() -> list.getChildCount() >= ticks);
-		for (int i = 0; i < ticks; i++) {
-			list.performItemClick(list.getChildAt(i), i, i);
-		}
-		find(picker.getWindow().getDecorView(), Button.class).performClick();	// 完成
-		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	private static ArrayList<String> answer(Activity form, Intent request, MultiImageSelectorActivity picker) {
+		// The picker's result goes back on the same request. The chosen paths are read from its
+		// result intent, and an empty list stands for no result or no paths.
+		Intent result = shadowOf(picker).getResultIntent();
+		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), result);
+		ArrayList<String> paths = result == null ? null : result.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+		return paths == null ? new ArrayList<String>() : paths;
 	}
 
 	private static View find(View v, Class<?> cls) {
